Every image read from disk is put in the memory cache, whatever its size. One full-screen photo that is shown once probably pushes out many small thumbnails that are needed again and again, and the application has no say in it.

Let an application set a largest size in bytes for images that go from disk into the memory cache. Larger ones must still be delivered to their callback as they are today. An image exactly at the limit is kept, zero keeps every non-empty image out, and a negative limit is rejected. Without a setting, everything is kept as now. Images arriving from the network are out of scope.

A disk hit ends in one of two places in `loadFromSd`. When a processed copy is read, the callback gets it through `onTaskFinished` and the bitmap goes into the memory cache under `processedUrl`. When the raw image is read, the callback gets it through `onImageLoadingEnded` and the bitmap goes into the memory cache under `url`. In both places `addBitmapToMemCache` follows unconditionally. Nothing looks at how big the decoded bitmap is, and nothing lets the application express a preference.

That matters because a decoded bitmap costs far more than its file on disk. The memory cache is probably bounded and evicts older entries when it fills up; I still have to check that in `ImageCache`. If so, a single large picture displaces a whole screen of thumbnails, and each of those then has to be read from disk again. If the cache is not bounded, the large picture simply occupies the heap, which is no better. Either way, the decision to promote a disk hit is made here, so this is the natural place for a limit.

I consider a per-request choice, where the callback says whether its image should be kept. That would need a new method on the callback types, which other classes probably implement, or a further interface to test for. It also puts the burden on every request, while the actual concern is one property of the image, its size. A single limit for the layer covers that with much less surface.

The limit has to be static. The layer is created with `new BitmapSdLayer()` by the framework's generated list of layers, so a constructor parameter would not reach it, and the application has no obvious handle on that instance. `loadFromSd` is static as well, so a static `maxMemCacheBytes` with a static setter fits what is there. The application probably sets it from the main thread while messages are handled on another one, so the field is volatile and a new value is seen by the next disk hit. Nothing needs a lock, because each decision reads the field once.

For the size I use `getRowBytes()` times `getHeight()`, which describes the pixels as they are held in memory, including any row padding, and is available on every Android version. Both factors are int, so I widen the first to long before multiplying; otherwise a huge bitmap could wrap to a negative product and slip under any limit. The limit is a long too, and its default of `Long.MAX_VALUE` can never be exceeded, so an application that sets nothing keeps every disk hit in memory exactly as at present.

Take a raw picture of 2000 by 1500 pixels at four bytes per pixel, without padding. Its rows take 8,000 bytes and the whole bitmap 12,000,000. Today it is reported and then stored under its URL. With a limit of 4,000,000 it is still reported, with the same arguments, but not stored. A thumbnail of 200 by 200 at the same depth takes 160,000 bytes, and it is reported and stored both before and after.

The boundary is inclusive: a bitmap of exactly the limit is kept, which is how a maximum is normally read. Zero is a meaningful value, since every bitmap with pixels is larger than that and so no disk hit is promoted. A negative number can only be a mistake, so the setter throws `IllegalArgumentException` and leaves the previous limit in force. Delivery comes before the size check in both branches, so the limit cannot delay or suppress a callback, and the processed branch still returns right after its hit.

There is a cost to accept. An image above the limit is read from disk and decoded again each time it is requested, unless something else has put it in memory. That is the trade the application asks for, and the setter's comment should say so. The limit also applies only to disk hits: a miss still goes on as message 111112, and whatever the network layer does with its result is left to that layer. Lowering the limit does not remove anything already held in memory, which the comment should state too. The class comment says that a disk hit is always put in the memory cache, so it needs correcting.

A test should put a bitmap on disk and check, for both the raw and the processed branch, that it is delivered and then present in memory when its size equals the limit, and delivered but absent when the limit is one byte lower. It should also pin that the default stores a large bitmap, that a negative value throws and keeps the earlier limit, and it must restore `Long.MAX_VALUE` afterwards, because the setting outlives a single instance.

@@ -2,8 +2,9 @@
  * Answers model message 111111, which ImageFetcher sends on a memory-cache miss, by looking for
  * the image on disk. A callback that also implements ImageProcessorCallback is first offered a
  * processed copy stored under the URL plus its cache key. If there is no such callback, or the
- * copy is absent or unreadable, the raw image is read. A disk hit is reported and put in the
- * memory cache; a miss passes the callback on as message 111112, which BitmapNetLayer handles.
+ * copy is absent or unreadable, the raw image is read. A disk hit is reported and, unless it is
+ * larger than the limit given to setMaxMemCacheBytes, put in the memory cache; a miss passes the
+ * callback on as message 111112, which BitmapNetLayer handles.
  */
 package ru.valvonex.framework.image;
 
@@ -18,6 +19,12 @@
 
 @ModelLayer
 public class BitmapSdLayer implements Presenter.ModelLayerInterface {
+
+    /**
+     * Largest bitmap, in bytes of pixel data, that a disk hit puts in the memory cache.
+     * Volatile because it may be set from another thread than the one handling messages.
+     */
+    private static volatile long maxMemCacheBytes = Long.MAX_VALUE;
 
     @Override
     public void init(final Context context) {
@@ -44,6 +51,33 @@
         return result;
     }
 
+    /**
+     * Limits which images read from disk are put in the memory cache. Larger images are still
+     * reported to their callback, but are read from disk again on the next request. Images
+     * already in the memory cache stay there. By default there is no limit.
+     *
+     * @param maxBytes largest size to keep, inclusive; 0 keeps every non-empty image out
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public static void setMaxMemCacheBytes(final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxMemCacheBytes = maxBytes;
+    }
+
+    /**
+     * Puts a bitmap read from disk in the memory cache if it is within the limit.
+     */
+    private static void addToMemCacheIfFits(final ImageCache cache, final String key,
+            final Bitmap bitmap) {
+        // Widened before multiplying, so that the size of a huge bitmap cannot overflow.
+        final long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes <= maxMemCacheBytes) {
+            cache.addBitmapToMemCache(key, bitmap);
+        }
+    }
+
     private static void loadFromSd(final ImageFetcherCallback callback) {
         final String url = callback.getUrl();
         final ImageCache cache = ImageCache.getInstance();
@@ -57,7 +91,7 @@
                 final Bitmap bitmap = cache.getFromDiscCache(processedUrl);
                 if (bitmap != null) {
                     imageProcessorCallback.onTaskFinished(bitmap, url, false);
-                    cache.addBitmapToMemCache(processedUrl, bitmap);
+                    addToMemCacheIfFits(cache, processedUrl, bitmap);
                     return;
                 }
                 // The entry was listed but could not be decoded, so deleteFromSD is called with
@@ -69,7 +103,7 @@
         final Bitmap bitmap = cache.getFromDiscCache(url);
         if (bitmap != null) {
             callback.onImageLoadingEnded(bitmap, callback.getUrl(), false);
-            cache.addBitmapToMemCache(url, bitmap);
+            addToMemCacheIfFits(cache, url, bitmap);
         } else {
             Presenter.getInst().sendModelMessage(111112, callback);
         }
